When a scope rule limits the same element in several sub-rules, the SQL condition for that element, and the element code list selected with it, reflect only whichever matching item is met first. The rest is dropped without notice, so values the rule allows can be missing. Callers should be able to ask for the condition and the code list that honour every sub-rule: items within one sub-rule all apply, any sub-rule suffices, and a sub-rule that has items but none limiting the element leaves it unlimited. The text should be the same each time. Existing calls must keep their results.

The element condition is the odd one out among the SQL paths. The class comment says the SQL paths build one condition per item, AND the items of a sub-rule together and OR the sub-rules. The element lookup does not do that: it walks the copied sub-rules, takes the first item whose element code matches, and leaves both loops. The comment beside the labelled break says as much, and adds that with hash-ordered sets "first" only means first in iteration order.

So there are two faults in one place. The condition is incomplete as soon as a rule mentions the element more than once, and which part of it survives is not something the person configuring the rule controls. The code list lookup inherits both, because it passes this condition straight on to the metadata query.

Take a rule with two sub-rules, each holding one item for the same element, where the first item's cell is LEVELNO=1 and the second's is LEVELNO=3. Today the result is either LEVELNO=1 or LEVELNO=3, depending on which sub-rule the set yields first. The rule as configured accepts both levels, so the code list is short by one level either way. With the complete form requested, the result is ((LEVELNO=1) OR (LEVELNO=3)).

I don't want to change what the present signatures return. The facade over this class calls the element lookup and the code list lookup, and whoever sits behind it may have settled on the single-item condition. The complete condition therefore comes as a boolean on an additional form of both methods, and the two-argument forms delegate with false. Along that path the first-match loop runs exactly as it does now.

I could instead collect every matching item and OR them all together, which is shorter. That would be wrong for two items in one sub-rule: cells LEVELNO>1 and LEVELNO<4 together describe a band, and joined with OR they accept everything. Grouping by sub-rule has to be kept, so the new helper builds a set of cells per sub-rule first and joins those with AND. That example comes out as ((LEVELNO<4 AND LEVELNO>1)).

The less obvious case is a sub-rule that has items but none for the element asked about. Since sub-rules are alternatives, a record can satisfy that one with any value of the element, and the honest condition is no limit at all. Leaving such a sub-rule out of the OR would hide values the rule accepts. The helper notes it and answers 1=1, which is valid SQL and also distinct from null, the value the code list lookup turns into no result.

A sub-rule with no items is a different matter. It states nothing, so I don't want it to open the element up to every value; the helper passes over it. The class comment's picture of sub-rules as groups of item conditions gives an empty group nothing to contribute, and treating it as unlimited would let a half-finished configuration row widen the rule.

Blank cells need care too. The cell builder leaves an empty string for match types it does not know, as its closing comment says, and joining blanks would produce broken SQL, so they are not collected. If no sub-rule yields any cell, the helper returns an empty string, and that check comes before the unlimited one. An element whose items all give blanks then gets the same blank with or without the option. A rule that never mentions the element still returns null, because that test stands ahead of the new branch.

One consequence is worth accepting knowingly. A sub-rule whose only items for the element give blank cells counts as not limiting it, so if another sub-rule does produce a cell, the answer is 1=1. That is the same reading the blank has on its own, namely no condition, and I prefer it to silently narrowing the result to the other sub-rule.

The iteration order still comes from hashed sets, so simply concatenating would give equivalent but differently ordered text from one call to the next. Collecting the cells and the sub-rule conditions in a TreeSet sorts them by their text, which makes the string repeatable and drops exact duplicates at both levels. Sorting by the configured sequence number would look more natural, but duplicates would then need separate handling, and order carries no meaning in the SQL anyway. The only import this needs is TreeSet from the standard library.

Parentheses matter because the condition probably ends up behind other WHERE text in the metadata query. A bare OR chain appended after an AND would bind wrongly, so the whole thing is wrapped once, and each sub-rule is wrapped as well. The cells stay unwrapped, since each is a single predicate, and the operators carry surrounding spaces so that LEVELNO<4 does not run into the following word.

Asking for everything also means building a cell for every matching item, so an item that cannot be turned into SQL raises its AppException even when another item would have been picked first. That suits a caller who wants the complete condition: a misconfigured sub-rule should not be dropped quietly. The default form still builds only the one cell.

The four-argument form, which takes a user ID and a business object, keeps delegating to the two-argument one. I leave its behaviour alone, but its description should say that only the first matching item counts, now that there is a choice to be made. The class comment needs the same precision, because its general statement about ANDing and ORing does not hold for the default element condition.

A test should pin the two-level example and the band example as exact strings, and repeat a call to confirm the text is stable. It should also cover a sub-rule with items only for another element giving 1=1, an empty sub-rule having no influence, a rule without the element giving null, and all-blank cells giving an empty string. For the code list lookup it is enough to check that the complete condition is what reaches the metadata query, and that the two-argument call still passes a single cell.

@@ -3,7 +3,9 @@
  * match type and base values) into SQL conditions, or runs them through a Drools rule base against
  * vouchers. Rules are loaded by ID through the scope-rule DAO, and a missing rule raises
  * AppException code 90011 with the ID under key "m". The SQL paths build one condition per item,
- * AND the items of a sub-rule together and OR the sub-rules. The matching paths first check that
+ * AND the items of a sub-rule together and OR the sub-rules. The condition for a single element is
+ * the exception: it comes from the first matching item only, unless the caller asks for all
+ * sub-rules to be honoured. The matching paths first check that
  * every element the rules use maps to a column of the given table. They then take a pooled rule
  * base by rule type and rule table, assert each voucher wrapped in a HashMapDataContext and fire
  * only the rules named by the given IDs.
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.drools.FactException;
 import org.drools.RuleBase;
@@ -426,6 +429,82 @@
 		return SQLCell.toString();
 	}
 
+	/**
+	 * 按规则的全部子规则生成某一元素的SQL条件：子规则内的条目用AND连接，子规则之间用OR连接
+	 * <ul>
+	 * <li>没有条目的子规则不参与计算</li>
+	 * <li>有条目但不限制该元素的子规则，使该元素不受限制，返回 1=1</li>
+	 * <li>所有条目都不生成条件时（如非代码表元素）返回空串</li>
+	 * </ul>
+	 * 
+	 * @param subRules 子规则集合
+	 * @param elementCode 元素代码，不区分大小写
+	 * @return
+	 * @throws AppException
+	 */
+	private String createAllSubRulesSQL(Collection subRules, String elementCode)throws AppException {
+		// Sorted sets give the same text on every call, whatever order the hashed rule sets are
+		// read in, and keep repeated conditions only once.
+		Set subConditions = new TreeSet();
+		boolean unlimited = false;
+		Iterator iter = subRules.iterator();
+		while (iter.hasNext()) {
+			RuScopeSubDTO sub = (RuScopeSubDTO) iter.next();
+			Set items = sub.getScopeitemset();
+			if (items.isEmpty()) {
+				//空子规则跳过
+				continue;
+			}
+			Set cells = new TreeSet();
+			Iterator iterator = items.iterator();
+			while (iterator.hasNext()) {
+				RuScopeItemDTO item = (RuScopeItemDTO) iterator.next();
+				if (!item.getElementcode().equalsIgnoreCase(elementCode)) {
+					continue;
+				}
+				String cell = this.createElementSQLCell(item);
+				if (!cell.equals("")) {
+					cells.add(cell);
+				}
+			}
+			if (cells.isEmpty()) {
+				// Sub-rules are alternatives, so one that does not limit the element lets every
+				// value of it through.
+				unlimited = true;
+			} else {
+				subConditions.add("(" + joinConditions(cells, " AND ") + ")");
+			}
+		}
+		if (subConditions.isEmpty()) {
+			return "";
+		}
+		if (unlimited) {
+			return "1=1";
+		}
+		// The outer parentheses keep the OR chain together when other conditions are put beside
+		// it.
+		return "(" + joinConditions(subConditions, " OR ") + ")";
+	}
+
+	/**
+	 * 用指定的连接符连接各个条件
+	 * 
+	 * @param conditions
+	 * @param operator 连接符，包含两侧的空格
+	 * @return
+	 */
+	private String joinConditions(Collection conditions, String operator) {
+		StringBuffer joined = new StringBuffer();
+		Iterator iter = conditions.iterator();
+		while (iter.hasNext()) {
+			joined.append((String) iter.next());
+			if (iter.hasNext()) {
+				joined.append(operator);
+			}
+		}
+		return joined.toString();
+	}
+
 	/***************************************************************************
 	 * 取得规则中第一个匹配该元素的条目生成的SQL条件，规则中不含该元素时返回null
 	 * 
@@ -433,6 +512,20 @@
 	 * @throws AppException
 	 */
 	public String getElementSQLExpression(String elementCode, int ruleID)throws AppException {
+		return getElementSQLExpression(elementCode, ruleID, false);
+	}
+
+	/***************************************************************************
+	 * 取得规则对某一元素的SQL条件，规则中不含该元素时返回null
+	 * 
+	 * @param elementCode
+	 * @param ruleID
+	 * @param allSubRules 为true时按全部子规则生成条件，子规则内用AND连接，子规则之间用OR连接，
+	 *        有子规则不限制该元素时返回 1=1；为false时只取第一个匹配该元素的条目
+	 * @return
+	 * @throws AppException
+	 */
+	public String getElementSQLExpression(String elementCode, int ruleID, boolean allSubRules)throws AppException {
 
 		// An element with no table name returns null before the rule is even loaded.
 		String tablename = scopeRuleParseBO.getMetaData().getElementTableName(elementCode);
@@ -468,6 +561,10 @@
 			if (i == 0) {
 				return null;
 			} else {
+				// The complete condition needs every matching item, not just the first one.
+				if (allSubRules) {
+					return this.createAllSubRulesSQL(ScopeSubDTOsT, elementCode);
+				}
 				String esql = null;
 				Iterator eiter = ScopeSubDTOsT.iterator();
 				// The labelled break leaves both loops at the first matching item; with
@@ -530,11 +627,24 @@
 	 * @throws AppException
 	 */
 	public List getElementDTOResultSet(String elementCode, int ruleID)throws AppException {
+		return getElementDTOResultSet(elementCode, ruleID, false);
+	}
+
+	/***************************************************************************
+	 * 取得规则允许的元素代码集合，规则中不含该元素时返回null
+	 * 
+	 * @param elementCode
+	 * @param ruleID
+	 * @param allSubRules 为true时按全部子规则取代码，为false时只按第一个匹配该元素的条目取代码
+	 * @return
+	 * @throws AppException
+	 */
+	public List getElementDTOResultSet(String elementCode, int ruleID, boolean allSubRules)throws AppException {
 		// elementCode转化为大写
 		elementCode = elementCode.toUpperCase();
 		// A null condition ends the lookup with null, but an empty-string condition is still
 		// passed on to findElementCodeByElement.
-		String condition = this.getElementSQLExpression(elementCode, ruleID);
+		String condition = this.getElementSQLExpression(elementCode, ruleID, allSubRules);
 		if (condition==null)
 			return null;		
 		return scopeRuleParseBO.getMetaData().findElementCodeByElement(elementCode,condition);
@@ -952,7 +1062,7 @@
 	}
 
 	/**
-	 * 元素的SQL条件；用户ID和业务对象不参与本版的计算
+	 * 元素的SQL条件，只取第一个匹配该元素的条目；用户ID和业务对象不参与本版的计算
 	 */
 	public String getElementSQLExpression(String elementCode, int ruleID, int iUserid, Object businessObj)
 			throws AppException {
